Video details sometimes come back with no thumbnail at all. The video-details request narrows each video's thumbnails to the three largest sizes only. When a video does not offer any of those sizes, the filter strips everything, and the list shows that entry without an image even though the platform has smaller ones available.

The details request should also carry the medium and default sizes, so there is always something to fall back to. The request stays a single call per batch of ids, and no other returned field changes.

The details request behind getVideo asks the videos endpoint for a narrow slice of each item. That slice is the id, a few snippet fields, the duration and the view count. Inside the snippet, thumbnails is narrowed to maxres, standard and high. The fields filter is a whitelist: anything not named is dropped from the response before it reaches the client. So the filter never returns the medium and default thumbnails, even when they are the only ones the video has.

The larger sizes are not guaranteed. maxres and standard are missing for many videos. high is usually present but is not promised either, for example for a video still being processed or one that has not gone live yet. When none of the three exists, the filtered thumbnails object comes back empty, and probably is omitted altogether. The consumer of VideoListResponse then has nothing to pick from. The bug lives entirely in the filter string here, not in any caller. The worker calls only the search and playlist-item methods, not getVideo.

I could make a separate request for the small sizes, or reuse the snippet that the search calls already ask for. Neither makes sense. The search and playlist requests deliberately trim their responses to ids and nextPageToken so that full details come only from getVideo, and the class comment says as much. The right place to ask for the fallback sizes is the one request that already carries thumbnails. Widening its whitelist costs no extra round trip and only a few bytes per item.

I also considered dropping the thumbnails sub-selection and asking for the whole thumbnails object. That would return every size the platform defines, including any it adds later. Naming the sizes keeps the response as lean and predictable as the rest of the file. So I add medium and default to the existing list and touch nothing else in the fields expression or the part parameter. The part value stays snippet,contentDetails,statistics, and the id and key parameters stay as they are. The calls in the worker keep compiling, and getVideo keeps returning an aj.b_2 of VideoListResponse.

Example one: a video that offers default, medium and high. Today the response carries only high. With the wider filter it carries high, medium and default. A consumer that prefers the largest available size still picks high, so what is shown does not change. Example two: a video that offers only default and medium. Today its thumbnails object is empty or missing, and the entry has no image. With the wider filter it carries medium and default, and the consumer can fall back to medium.

Whether the fallback actually gets used depends on how the thumbnails model and its reader treat the extra sizes. If the model is a map keyed by size name, or already declares medium and default, the new entries flow through. If it declares only the three large sizes, the JSON parser probably ignores the extras. In that case nothing breaks, but the picker still has to learn the smaller sizes. That still has to be checked, separately from this request definition. Either way, the request itself must stop discarding them, or no client-side fallback can ever work.

Nothing else in the file is affected. The search endpoints keep their ordering, their page variants and their id-only fields. The channel and playlist title lookups are untouched. The comment above getVideo lists what the call returns, so I extend it to say that thumbnails now come in every size from maxres down to default. Otherwise it would describe a narrower response than the one requested.

A test for this should pin down the generated request URL for getVideo. It should contain the fields value with thumbnails(maxres,standard,high,medium,default), and the part and id parameters should be unchanged. A second check against a canned response should hold only medium and default thumbnails, and confirm that the parsed item still exposes a usable thumbnail URL. A response holding all sizes should still yield the largest one.

@@ -84,9 +84,10 @@
 
     /**
      * Returns the snippet, duration and view count; the id parameter may carry several
-     * comma-separated ids in one request.
+     * comma-separated ids in one request. Thumbnails are requested in every size from maxres
+     * down to default, so a video that lacks the larger sizes still has one to fall back to.
      */
-    @GET("videos?fields=items(id,snippet(publishedAt,channelId,title,channelTitle,thumbnails(maxres,standard,high)),contentDetails/duration,statistics/viewCount)&part=snippet,contentDetails,statistics")
+    @GET("videos?fields=items(id,snippet(publishedAt,channelId,title,channelTitle,thumbnails(maxres,standard,high,medium,default)),contentDetails/duration,statistics/viewCount)&part=snippet,contentDetails,statistics")
     aj.b_2<VideoListResponse> getVideo(
             @Query("id") String id,
             @Query("key") String key
